The permission-contract test repeats the same raw `Map` cast around every `parseResult` call. The fake node host repeats the "only id 1 is served" rule in two lookups. Both make the test noisy, and the two host lookups could quietly drift apart. The same checks should read more simply.

The permission test builds a `RequestMultiplePermissionsContract` once. It then wraps each of its four `parseResult` calls in `(Map)`, and three of them in an extra pair of parentheses just to reach `isEmpty()`. The real point of each check is the intent and the result code, and that gets buried in the cast. In the node test, the anonymous `NodeTreeHost` has `createNodeInfo` and `findFocusNodeInfo` with identical bodies, `id == 1 ? new NodeInfoWrapper(node) : null`. If someone changes the served id in one and not the other, the two halves of the test silently test different hosts.

For the permissions I want a small private static helper next to `permissionResult`. It takes the intent and the result code and returns the parsed result as a `Map`, so the cast lives in one place. The helper constructs a fresh contract each time. The contract is probably stateless, and the old code already shared one instance across calls that have no bearing on each other, so nothing the test checks depends on reuse. I could have kept the local `contract` variable and only pulled out the cast. That would still leave every call site spelling out the contract, though, and a helper beside the existing intent builder reads naturally. For the host, a private method inside the anonymous class holds the shared rule, and both lookups call it. Each call still returns a new wrapper around the same `node`, so the `assertSame` checks still show that the adapter unwraps rather than copies.

No assertion is dropped or weakened. Take the first case. For names `{"camera", null, "location", "contacts"}` with grants `{0, -1}`, the keys are still `camera, location` and the values `true, false`. The cancelled code with complete data, the null intent, and the missing names extra all still give empty maps. In the host, id 1 still yields the wrapped `node` and id 2 yields null for both lookups. `performNodeAction` is untouched.

The import of `RequestMultiplePermissionsContract` stays in use through the helper, so the imports need no change.

@@ -49,23 +49,30 @@
         return intent;
     }
 
+    /**
+     * Runs the multiple-permissions contract on the given data and code, keeping the cast to Map
+     * in one place.
+     */
+    private static Map parsePermissions(Intent data, int resultCode) {
+        return (Map) new RequestMultiplePermissionsContract().parseResult(data, resultCode);
+    }
+
     @Test
     public void permissionResultPairsNamesWithGrants() {
-        RequestMultiplePermissionsContract contract = new RequestMultiplePermissionsContract();
         // The null name is skipped and names past the last grant are dropped: camera pairs with 0
         // (true), location with -1 (false), and contacts has no grant.
-        Map result = (Map) contract.parseResult(permissionResult(new String[] {"camera", null, "location", "contacts"}, new int[] {0, -1}), Activity.RESULT_OK);
+        Map result = parsePermissions(permissionResult(new String[] {"camera", null, "location", "contacts"}, new int[] {0, -1}), Activity.RESULT_OK);
         // Comparing as lists also checks that the map keeps the names in their order.
         assertEquals(List.of("camera", "location"), new ArrayList<>(result.keySet()));
         assertEquals(List.of(true, false), new ArrayList<>(result.values()));
 
         Intent full = permissionResult(new String[] {"camera"}, new int[] {0});
         // A code other than RESULT_OK gives an empty map even when the data is complete.
-        assertTrue(((Map) contract.parseResult(full, Activity.RESULT_CANCELED)).isEmpty());
+        assertTrue(parsePermissions(full, Activity.RESULT_CANCELED).isEmpty());
         // A null intent gives an empty map rather than an exception, and so does a missing names
         // extra.
-        assertTrue(((Map) contract.parseResult(null, Activity.RESULT_OK)).isEmpty());
-        assertTrue(((Map) contract.parseResult(permissionResult(null, new int[] {0}), Activity.RESULT_OK)).isEmpty());
+        assertTrue(parsePermissions(null, Activity.RESULT_OK).isEmpty());
+        assertTrue(parsePermissions(permissionResult(null, new int[] {0}), Activity.RESULT_OK).isEmpty());
     }
 
     @Test
@@ -86,12 +93,17 @@
         // through.
         Bundle arguments = new Bundle();
         NodeProviderAdapter adapter = new NodeProviderAdapter(new NodeTreeHost() {
-            public NodeInfoWrapper createNodeInfo(int id) {
+            // Both lookups serve the same single id, so they share one rule.
+            private NodeInfoWrapper served(int id) {
                 return id == 1 ? new NodeInfoWrapper(node) : null;
             }
 
+            public NodeInfoWrapper createNodeInfo(int id) {
+                return served(id);
+            }
+
             public NodeInfoWrapper findFocusNodeInfo(int id) {
-                return id == 1 ? new NodeInfoWrapper(node) : null;
+                return served(id);
             }
 
             public boolean performNodeAction(int id, int action, Bundle given) {
